Toggling a favourite stop takes two separate calls today: callers ask whether the stop is a favourite, then add or remove it. Each call opens the database on its own, and nothing ties the check to the change. Another writer can change the table in between, and the caller has no single answer about where the stop ended up.

I'd like one operation on the favourites manager that flips a stop's favourite state. The check and the change should happen together as one unit, and it should report whether the stop is a favourite afterwards. Null or blank ids should be rejected the same way add and remove reject them.

The manager has four public operations. `isFav`, `addFav`, `removeFav` and `getFavStopsIds` each open a handle with `dbHelper.getWritableDatabase()` inside try-with-resources and close it before returning. The screen that shows a stop's detail marks or unmarks it with a check-then-act sequence. It calls `isFav` and then either `removeFav` or `addFav`. That is two connections and two statements with nothing binding them. If the table changes between the query and the write, the caller acts on a stale answer. The caller also has to work out the new state itself. `addFav` does not help there, because it returns true even when `db.insert` reports -1.

The need is a single toggle whose check and write share one open database and one transaction. The query, insert and delete logic already lives inside the three public methods, but each is welded to its own `getWritableDatabase()` call. I could write the toggle by calling `isFav` and then `addFav` or `removeFav` from inside the manager. That would only move the race from the activity into the class and open the database two times per toggle. So I pull the body of each operation into a private static helper that takes an already open `SQLiteDatabase`. The query becomes `existe(db, id)`, the insert becomes `insertar(db, id)`, which returns the row id `db.insert` gives, and the delete becomes `borrar(db, id)`, which returns whether a row went away. The public methods keep their handle management and delegate to these helpers.

This keeps every existing result the same. `isFav` still returns `cursor.getCount() > 0` for the same query with the same selection and sort order. `addFav` still rejects null and blank ids before touching the database, and it still returns true whatever the insert reports. I keep the comment that says so. `removeFav` still returns true only when the delete counts more than zero rows. The try-with-resources order is unchanged in effect: the helper closes its cursor before `isFav` closes the database. I reword that comment so it stays accurate now that the cursor lives in another method.

The new `toggleFav(String id)` rejects null and blank ids exactly as `addFav` and `removeFav` do, returning false without opening the database. False is also the natural answer to "is it a favourite now?" for an id that can never be stored. Otherwise it opens one writable handle and calls `db.beginTransaction()`. It asks `existe`. If the row is there, it calls `borrar` and the result is false. If not, it calls `insertar` and the result is whether the insert returned something other than -1. It then marks the transaction successful and ends it in a finally block. If anything throws, the transaction rolls back and the exception propagates, the same way the other methods let SQLite exceptions through.

I considered a compare-and-set on the delete result alone, trying the delete first and inserting if nothing was deleted. It also works, but it reads less plainly than the explicit branch. It would also insert whenever the delete touched no rows, even after a failure I cannot see. The transactional check-then-act matches how the activity already thinks about the problem, and the helpers make it cheap.

Reporting the final state, rather than whether something changed, fits how a caller uses a toggle: it wants to paint the star icon. A toggle changes something for a valid id unless the insert fails, so a changed/unchanged flag would carry little information. An insert failure is the one case where the stop does not end up a favourite after trying, and returning false there reports the truth instead of the optimistic true that `addFav` gives.

Take a table holding only S101. Today, calling `isFav("S101")` returns true, the caller then calls `removeFav("S101")`, which returns true, and the table is empty. That costs two opens and two statements. With the new method, `toggleFav("S101")` returns false and the table is empty after one open inside one transaction. A second `toggleFav("S101")` returns true, and `getFavStopsIds()` then gives the list with just "S101". Calling `toggleFav("  ")` returns false and leaves the table alone, just as `addFav("  ")` does.

The callers need no change. The activity can move to the toggle later, and the adapter and menu screens only read. Because the helpers are private and static, nothing outside the class sees them, and every public signature stays as it is. I also add a sentence to the class Javadoc so a reader knows that the toggle, unlike the separate calls, is atomic.

Tests should cover the round trip: toggling an absent id returns true and makes `isFav` true, and toggling again returns false and empties `getFavStopsIds`. They should also check that toggling null, an empty string or a blank string returns false and leaves the list as it was. A further case should check that toggling one id leaves other favourites untouched and keeps the descending order from `getFavStopsIds`. The existing manager tests must still pass unchanged, which shows the helper extraction kept every result identical.

@@ -14,6 +14,12 @@
  * <p>
  * Nota: Usa un patron Singleton.
  * </p>
+ * <p>
+ * {@link #toggleFav(String)} comprueba y cambia el estado de una parada
+ * dentro de una misma transacción, a diferencia de llamar por separado a
+ * {@link #isFav(String)} y luego a {@link #addFav(String)} o
+ * {@link #removeFav(String)}.
+ * </p>
  */
 public class FavStopsManager {
 
@@ -44,21 +50,28 @@
      * @return True si si que es favorita.
      */
     public boolean isFav(String id) {
-        // Opens the database on every call. Try-with-resources closes the cursor first, then the
-        // database.
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            try (Cursor cursor = db.query(
-                    ParadasFavoritasDbHelper.TABLE_NAME,   // The table to query
-                    null,             // The array of columns to return (pass null to get all)
-                    "ID = ?",              // The columns for the WHERE clause
-                    new String[]{id},          // The values for the WHERE clause
-                    null,           // don't group the rows
-                    null,            // don't filter by row groups
-                    "ID DESC"               // The sort order
-            )) {
-                // ID is the primary key, so the count is 0 or 1.
-                return cursor.getCount() > 0;
-            }
+        // Opens the database on every call. Try-with-resources closes the database once the
+        // helper has closed its cursor.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            return existe(db, id);
+        }
+    }
+
+    /**
+     * Comprueba si la parada es favorita usando una base de datos ya abierta.
+     */
+    private static boolean existe(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.query(
+                ParadasFavoritasDbHelper.TABLE_NAME,   // The table to query
+                null,             // The array of columns to return (pass null to get all)
+                "ID = ?",              // The columns for the WHERE clause
+                new String[]{id},          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                "ID DESC"               // The sort order
+        )) {
+            // ID is the primary key, so the count is 0 or 1.
+            return cursor.getCount() > 0;
         }
     }
 
@@ -76,20 +89,29 @@
             return false;
 
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put("ID", id);
-
-            // Insertar la nueva fila
-            db.insert(
-                    ParadasFavoritasDbHelper.TABLE_NAME,
-                    null,
-                    values
-            );
+            insertar(db, id);
 
             // Returns true whatever insert reports. A duplicate id makes insert return -1 without
             // throwing.
             return true;
         }
+    }
+
+    /**
+     * Inserta la parada usando una base de datos ya abierta.
+     *
+     * @return La id de la fila insertada, o -1 si no se ha podido insertar.
+     */
+    private static long insertar(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
+
+        // Insertar la nueva fila
+        return db.insert(
+                ParadasFavoritasDbHelper.TABLE_NAME,
+                null,
+                values
+        );
     }
 
     /**
@@ -134,19 +156,59 @@
 
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
-            // Definir el criterio de selección
-            String selection = "ID = ?";
-            String[] selectionArgs = {id};
-
-            // Eliminar la fila
-            boolean eliminado = db.delete(
-                    ParadasFavoritasDbHelper.TABLE_NAME,
-                    selection,
-                    selectionArgs
-            ) > 0;
+            boolean eliminado = borrar(db, id);
 
             // False when no row had that id.
             return eliminado;
         }
     }
+
+    /**
+     * Elimina la parada usando una base de datos ya abierta.
+     *
+     * @return True si se ha borrado alguna fila.
+     */
+    private static boolean borrar(SQLiteDatabase db, String id) {
+        // Definir el criterio de selección
+        String selection = "ID = ?";
+        String[] selectionArgs = {id};
+
+        // Eliminar la fila
+        return db.delete(
+                ParadasFavoritasDbHelper.TABLE_NAME,
+                selection,
+                selectionArgs
+        ) > 0;
+    }
+
+    /**
+     * Cambia el estado de favorita de una parada: si lo era deja de serlo
+     * y si no lo era pasa a serlo. La comprobación y el cambio se hacen en
+     * la misma transacción.
+     *
+     * @param id Es la id de la parada.
+     * @return True si tras la llamada la parada es favorita, False si no lo es
+     * o si la id es nula o está vacía.
+     */
+    public boolean toggleFav(String id) {
+        if (id == null) return false;
+        if (id.isBlank()) return false;
+
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                boolean esFavorita;
+                if (existe(db, id)) {
+                    borrar(db, id);
+                    esFavorita = false;
+                } else {
+                    esFavorita = insertar(db, id) != -1;
+                }
+                db.setTransactionSuccessful();
+                return esFavorita;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
